The long neighbourhood iterator silently shrinks any offset above 1073741823 down to that value. The cap was borrowed from the int variants, but a long caller asking for a neighbourhood of, say, 2^40 around a point gets only about a thousandth of it, with no sign that anything was cut. The iterator should walk the full requested neighbourhood for every non-negative long offset, up to Long.MAX_VALUE. It should still skip values that would fall outside the long range, and keep the same order and values for offsets that already work. Calling shift after the end should not restart the walk.

The iterator walks outwards from `point` using one counter, `index`. An even index 2k gives `point + k` and an odd index 2k-1 gives `point - k`, so the order is point, point-1, point+1, point-2, and so on. `stop()` is true once `index > 2 * offset`. The constructor clamps `offset` into [0, 1073741823], and the comment says this is the same cap as the int variants, to keep the step count below 2^31.

That reason belongs to the int iterators. Here `index` is already a long, so the cap only limits what long callers can ask for. `LongIterator` builds these iterators straight from a caller's `point` and `offset`, so a large offset is probably cut without the caller knowing.

The cap also explains the odd special cases. `shift()` returns early when `++index` hits `Integer.MAX_VALUE`. `value()` has a branch for that index which returns `point - 1073741824`. That is exactly what the general odd formula already gives, since (2147483647 + 1) / 2 = 1073741824. Once the cap goes, both branches are pointless.

The obvious fix is to raise the cap, for example to Long.MAX_VALUE / 2, so that `2 * offset` still fits a signed long. That still leaves a silent cut, only at a larger number. The overflow guards in `shift()` also compute `Long.MIN_VALUE + (index + 1)/2`, and those sums break once `index` gets near the top of the range.

The other obvious route is to replace `index` with a separate step and side. But `index` is protected, and `equals`, `hashCode` and the copy constructor are built on it. I would rather keep the field and its meaning.

The way out is to read `index` as an unsigned 64-bit value. For any offset up to Long.MAX_VALUE, `2 * offset` is at most 2^64 - 2 as an unsigned number, so `2 * offset + 1`, the first stopping index, always fits. `stop()` becomes `Long.compareUnsigned(index, 2 * offset) > 0`. For the offsets allowed today, every number involved is small and positive, so the unsigned comparison gives the same answer as the signed one.

The step must also be unsigned-safe. `index % 2` gives -1 for odd negative longs, so parity becomes `index & 1`. The distance becomes `index >>> 1` for even indices and `(index >>> 1) + 1` for odd ones. I avoid `(index + 1) / 2`, because for the last odd index, 2^64 - 1, the `index + 1` wraps to zero. For odd positive indices, `(index >>> 1) + 1` equals `(index + 1) / 2`, so `value()` returns exactly the same numbers for every index the old code could reach. I put the step calculation in a small private helper, because `value()` and the range check both need it.

The range check needs the same care. An even index fits when its step is at most `Long.MAX_VALUE - point`. An odd index fits when its step is at most `point - Long.MIN_VALUE`. Both differences lie between 0 and 2^64 - 1 when read as unsigned, and two's-complement subtraction produces exactly those bits. So the check is an unsigned comparison of the step against the room on the relevant side. This replaces the two signed comparisons, which overflow as soon as the step reaches 2^62 or so. The helper is private, so it adds nothing that subclasses could clash with.

I still skip only one index per shift, as today. That is enough because the room above plus the room below is always 2^64 - 1. An even index 2k that does not fit means the room above is at most k - 1. The next index then needs room below of at least k + 1, and the two rooms cannot both be that small. An odd index 2k - 1 that does not fit could only be followed by a failing 2k if k were at least 2^63, and such an index lies past `2 * offset`. So after one skip the index is either a value in range or past the end. I keep the existing comment about walking on one side near the limits and add a sentence explaining why one skip suffices.

Wrap-around is the new hazard. Today, shifting after the end simply keeps counting upwards. With unsigned indices, a shift from 2^64 - 1 would wrap to 0, and `stop()` would turn false again. So `shift()` first returns without moving when `stop()` is already true. It also does not apply the skip when the freshly incremented index is already past the end. Without that check, a skip from 2^64 - 1 would wrap.

Callers can observe two changes. First, `index` no longer moves after the end. Second, offsets above 1073741823 are now honoured instead of clamped. Both follow from what is asked. Values and order inside the walk stay the same. `hashCode` keeps truncating the long sum and needs no change. `equals` compares and the copy constructor copies `index` as before.

Two examples. With point 0 and offset 2^40, the present code clamps the offset to 1073741823. It yields 2147483647 values ending at +1073741823, with index 2147483646, and then stops. With the new code the walk continues up to index 2^41, giving +2^40. The last value below the point is -2^40 at index 2^41 - 1. With point 0 and offset Long.MAX_VALUE, the new walk ends with Long.MAX_VALUE at index 2^64 - 2. The next index, 2^64 - 1, is past `2 * offset`, so Long.MIN_VALUE is correctly never produced: it lies at distance 2^63, beyond the offset.

The existing drain of point Long.MAX_VALUE with offset 1 still yields Long.MAX_VALUE and then Long.MAX_VALUE - 1. At index 2 the step 1 exceeds the room above, which is 0, so the iterator skips to index 3 and stops. Tests should pin that down. They should also cover a point near Long.MIN_VALUE walking only upwards, and an offset just above the old cap producing its extra values. They should check that point 0 with offset Long.MAX_VALUE ends at Long.MAX_VALUE with `stop()` true. Finally, a shift after the end should leave `index` alone.

The class comment, the constructor comment and the `stop()` documentation all describe the old cap or the signed comparison, so I rewrite them to describe the unsigned reading and the full offset range.

@@ -2,6 +2,9 @@
 
 /**
  * Long values around point, alternating below and above it, until index exceeds 2 * offset.
+ * Index and 2 * offset are compared as unsigned 64-bit values, so any offset up to
+ * Long.MAX_VALUE is walked in full; values that would fall outside the long range
+ * are skipped and the walk goes on along the other side.
  */
 public class NeighbourhoodLongIterator extends AbstractLongIterator
             implements ILongIterator 
@@ -12,13 +15,18 @@
     
     protected long index = 0;
     
+    /**
+     * Walks every long within offset of point. A negative offset is
+     * treated as 0; any non-negative offset is taken as given.
+     *
+     * @param   point
+     * @param   offset
+     */
     public NeighbourhoodLongIterator(long point, long offset)
     {
 	if (offset < 0)
 	    offset = 0;
-	// The same 1073741823 cap as the int variants keeps the step count below 2^31.
-	if (offset > 1073741823)
-            offset = 1073741823;
+	// No upper cap: index runs up to 2 * offset + 1, which always fits in 64 unsigned bits.
         this.point = point;
         this.offset = offset;
     }
@@ -81,11 +89,9 @@
      */
     public long value()
     {
-        // Index stuck at Integer.MAX_VALUE, which is odd, maps to 1073741824 steps below point,
-        // matching the general odd-index formula.
-        if (index == Integer.MAX_VALUE)
-	    return point - 1073741823 - 1;
-        return point + (index % 2 == 0 ? index/2 : -(index + 1)/2);
+        // Index is read as unsigned, so parity comes from the low bit.
+        long step = step(index);
+        return (index & 1) == 0 ? point + step : point - step;
     }
     
     /**
@@ -93,24 +99,61 @@
      * Tests if no more values are left in the iterator.
      * </p>
      *
-     * @return  <code>true</code> if the range upper bound or the lower 
-     *          bound are exceeded.
+     * @return  <code>true</code> once index, read as unsigned,
+     *          exceeds 2 * offset.
      */
     public boolean stop()
     {
-        return index > 2 * offset;
+        return Long.compareUnsigned(index, 2 * offset) > 0;
     }
     
     public void shift()
     {
-	// Index is left at Integer.MAX_VALUE; value() has a matching branch for it.
-	if (++index == Integer.MAX_VALUE)
+	// Once past the end the index stays put, so it can never wrap back to 0.
+	if (stop())
+	    return;
+	++index;
+	if (stop())
 	    return;
         // Skips an index whose step would overflow past Long.MAX_VALUE or Long.MIN_VALUE; near
-        // either limit the walk continues on one side only.
-        if (index % 2 == 0 && point > Long.MAX_VALUE - index/2
-            || index % 2 == 1 && point < Long.MIN_VALUE + (index + 1)/2)
+        // either limit the walk continues on one side only. The room above and below point
+        // add up to 2^64 - 1, so for a given step only one side can run out and a single
+        // skip lands on a value in range or past the end.
+        if (!fits(index))
             ++index;
+    }
+    
+    /**
+     * <p>
+     * Distance from point of the value at the given index: index / 2
+     * for even indices and index / 2 + 1 for odd ones, with index read
+     * as unsigned. The result is unsigned too.
+     * </p>
+     *
+     * @param   index
+     * @return
+     */
+    private static long step(long index)
+    {
+        long half = index >>> 1;
+        return (index & 1) == 0 ? half : half + 1;
+    }
+    
+    /**
+     * <p>
+     * Tests whether the value at the given index lies within the long range.
+     * </p>
+     *
+     * @param   index
+     * @return
+     */
+    private boolean fits(long index)
+    {
+        // Both differences wrap into the right unsigned room, from 0 to 2^64 - 1.
+        long room = (index & 1) == 0
+            ? Long.MAX_VALUE - point
+            : point - Long.MIN_VALUE;
+        return Long.compareUnsigned(step(index), room) <= 0;
     }
     
     /**
